Every navigation click in the plugin's menus (turning a page, opening a region's zone list, going back, or reopening the zone list after a zone is chosen) opens the next menu directly from inside the click handler. Bukkit documents that a new inventory must not be opened from within the click event of the view being replaced. Doing so can leave the client and server out of step with the old view. The switch should happen safely after the click is handled. It should also not reopen a menu the player has already closed or left by logging off.

The click handler recognises the plugin's menus by their KdtHolder, cancels the click, and then works out what the click means from the raw slot and the session stored on the holder. In six places it then calls player.openInventory with a freshly built menu: the page turns in the kills and deaths menus, the region click in the continent menu, and the back button, page turn and post-selection reopen in the zone menu. All six run while the server is still inside the InventoryClickEvent for the old view.

That is the weakness. The Bukkit API describes InventoryClickEvent as happening in the middle of a modification of the inventory. It says that closeInventory and openInventory on the clicking entity should never be called from a handler for that event, and that such calls belong in a task run on the next tick. The server still finishes processing the click and applying the cancellation after the handler returns. Swapping the view underneath it is exactly what that warning is about. The usual symptoms are items that flicker on the client or a view that ends up out of sync. They need not appear on every click.

The fix the documentation suggests is to move the openInventory call onto the scheduler, and that is what I want. I am less sure about the building. The menus could be built now or built later. Building them now seems right. buildKillsGUI, buildZoneGUI and the others only read data and create an inventory, which is safe inside the event. The session values they depend on, such as the current page, the target and the selected continent, are read from the holder of the clicked menu at the moment of the click. Building later would mean capturing the same values in the lambda anyway. The timezone is stored by setTimezone and the confirmation message is sent now, before the menu is built, so the rebuilt zone list still shows the new choice as selected.

I will add one private helper so the six call sites stay short and read the same way. It takes the player, the inventory that was clicked, and the menu to show. It schedules a task through plugin.getServer().getScheduler().runTask(plugin, ...). WeldeRen is passed as the plugin when this listener is registered, so it is a Plugin and has getServer(). Inside the task, the helper opens the new menu only if the player's open view still has the clicked inventory on top. That one check covers two cases that a delay of one tick makes possible. One is a player who pressed escape in the same tick. The other is a player who disconnected, whose open view will probably have fallen back to their own inventory. In neither case should a menu pop up again.

I considered checking the session or the holder instead of comparing the top inventory. The inventory comparison is stricter and needs nothing from other classes. The clicked inventory is what event.getInventory() returns, and the KdtHolder check above already relies on that. So I capture it into a local named clicked next to the other locals and pass it to every call.

Take a click on GUIManager.SLOT_NEXT_PAGE in a kills menu whose session is on page 0. Today turn is 1, buildKillsGUI is called with page 1, and the result is opened at once while the event is still running. Afterwards the page 1 menu is built in the same place and with the same arguments, but it appears on the next tick, and only if the page 0 menu is still on screen. For the zone menu on page 1, clicking slot 3 still gives an index of ZONE_SLOTS_PER_PAGE + 3. The zone at that position is stored and the message is sent at once, and the rebuilt page 1 list opens a tick later.

There is an edge case with two clicks in one tick, for example a fast double click on the next-page slot. Both clicks read the same session page, so both build the same next page. The first scheduled task finds the old menu still open and opens the next page, so the second task finds the old menu gone and does nothing. Today the first openInventory replaces the view immediately, and a second packet may already refer to a view that no longer exists.

Nothing a caller would see changes apart from the timing. The listener's constructor and its registration stay as they are. Every click on a KdtHolder menu is still cancelled before any of this. Clicks in other inventories are still ignored, and the top-list and KDR menus still only cancel. The file header needs a sentence explaining that menus are switched on the next tick. The class comment can say the same, so that nobody later adds a direct openInventory back. I also adjust the comment on the reopen after a zone is chosen so it no longer implies an immediate reopen. The only new import is org.bukkit.inventory.Inventory for the helper's parameters.

A test with a mocked server should confirm four things. After a navigation click, openInventory is not called during the event. One task is scheduled for the plugin. Running that task opens the built menu when the clicked inventory is still the top of the view. When the view has changed before the task runs, the task does nothing. A zone click should still store the zone id straight away, before the scheduled task runs.

@@ -4,6 +4,9 @@
  * and deaths menus only turn pages, and the region menu opens the zone list for the clicked
  * region. The zone menu goes back, turns pages or stores the clicked zone through
  * PlayerDataManager. In the top-list and KDR menus a click is only cancelled.
+ *
+ * The next menu is built during the click but opened one tick later, because Bukkit forbids
+ * opening an inventory from inside the click event of the view being replaced.
  */
 package com.welderen.listeners;
 
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Handles clicks in the plugin's menus. Every such click is cancelled, so no item can be taken.
@@ -47,6 +51,8 @@
 
         GUISession session = holder.getSession();
         GUIManager gui     = plugin.getGuiManager();
+        // The menu that was clicked; the next menu is only shown while this one is still open.
+        Inventory clicked  = event.getInventory();
         // Raw slots count from the first slot of the top menu, so they match the slots the
         // builders place items in.
         int slot           = event.getRawSlot();
@@ -55,18 +61,18 @@
 
         switch (session.getType()) {
             case KILLS -> {
-                if (turn != 0) player.openInventory(gui.buildKillsGUI(player, session.getTargetUUID(),
+                if (turn != 0) openNextTick(player, clicked, gui.buildKillsGUI(player, session.getTargetUUID(),
                         session.getTargetName(), session.getPage() + turn));
             }
             case DEATHS -> {
-                if (turn != 0) player.openInventory(gui.buildDeathsGUI(player, session.getTargetUUID(),
+                if (turn != 0) openNextTick(player, clicked, gui.buildDeathsGUI(player, session.getTargetUUID(),
                         session.getTargetName(), session.getPage() + turn));
             }
             case SETTINGS_CONTINENTS -> {
                 // indexOf gives -1 for a slot that holds no region, so a click on the frame does
                 // nothing; slot 23 gives index 5, the sixth Continent constant.
                 int region = REGION_SLOTS.indexOf(slot);
-                if (region >= 0) player.openInventory(gui.buildZoneGUI(player, TimeUtil.Continent.values()[region]));
+                if (region >= 0) openNextTick(player, clicked, gui.buildZoneGUI(player, TimeUtil.Continent.values()[region]));
             }
             case SETTINGS_ZONES -> {
                 TimeUtil.Continent continent = session.getSelectedContinent();
@@ -76,19 +82,32 @@
                 // slot is known to be a zone slot.
                 int index = session.getPage() * GUIManager.ZONE_SLOTS_PER_PAGE + slot;
                 if (slot == GUIManager.SLOT_BACK) {
-                    player.openInventory(gui.buildContinentGUI(player));
+                    openNextTick(player, clicked, gui.buildContinentGUI(player));
                 } else if (turn != 0) {
-                    player.openInventory(gui.buildZoneGUI(player, continent, session.getPage() + turn));
+                    openNextTick(player, clicked, gui.buildZoneGUI(player, continent, session.getPage() + turn));
                 } else if (slot >= 0 && slot < GUIManager.ZONE_SLOTS_PER_PAGE && index < zoneIds.size()) {
                     String zoneId = zoneIds.get(index);
                     // The zone id is what gets stored; the label is used only in the message.
                     plugin.getPlayerDataManager().setTimezone(player.getUniqueId(), zoneId);
                     player.sendMessage(Component.text("Timezone set to " + TimeUtil.labelForZone(zoneId), NamedTextColor.GREEN));
-                    // Reopened so the chosen zone shows as selected.
-                    player.openInventory(gui.buildZoneGUI(player, continent, session.getPage()));
+                    // Rebuilt now, after the zone is stored, and reopened on the next tick so the
+                    // chosen zone shows as selected.
+                    openNextTick(player, clicked, gui.buildZoneGUI(player, continent, session.getPage()));
                 }
             }
             default -> { }
         }
     }
+
+    /**
+     * Opens an already built menu on the next tick. Bukkit forbids opening an inventory from
+     * inside the click event of the view being replaced, so the switch is deferred. The menu is
+     * only opened if the clicked menu is still the one on screen, so a player who closed it or
+     * logged off in the meantime is left alone.
+     */
+    private void openNextTick(Player player, Inventory clicked, Inventory menu) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.getOpenInventory().getTopInventory() == clicked) player.openInventory(menu);
+        });
+    }
 }
